The crop view accepts and applies drags even when it has no usable geometry. That happens before an image is set or laid out, and whenever the image reports a zero size. In that state the minimum-size limits become infinite, dragged edges jump to the image bounds, and converting back to fractions can store non-finite or out-of-range values. Those values then reach the listener and every later draw. A touch or drag without real geometry should be ignored, and a drag step whose result is not a sensible crop should keep the last good crop. The overlay should not be drawn over nothing.

The crop lives in `normalizedCropRect` as fractions. `getCropRect` scales them by `viewRect`'s width and height and offsets by its origin. `updateCrop` edits that pixel rect and hands it to `mapRectNormalized`, which writes straight into `normalizedCropRect`, and then notifies the listener. Nothing on this path checks that `viewRect` has area or that the image has a size. The only other safeguards are the offset clamp in the move branch and `cropRect.intersect(viewRect)` in the resize branch, and the intersect's result is ignored.

The first weak spot is in the resize branch. `minWidth` is `(MIN_SIZE * 2) * viewRect.width() / getImageWidth()`, and `minHeight` is built the same way. With a 500 px wide `viewRect` and an image width of 0, `minWidth` is 2 * 500 / 0, which is Infinity. Dragging the left edge then computes `min(left + dx, right - Infinity)`, which is -Infinity. Dragging the right edge gives `max(right + dx, left + Infinity)`, which is Infinity. The intersect then clips these to `viewRect`, so a small drag snaps the edge to the image border instead of moving it by dx. The second weak spot is an empty `viewRect`. `getCropRect` then collapses every edge onto the view origin, so a touch within 25 px of it still selects edges. Turning that back into fractions almost certainly divides by a zero width or height, and the resulting NaN values would be stored and passed to `onCropChanged`.

The cause is one missing precondition, so I want a single private check. It is true only when `viewRect` has positive width and height and `getImageWidth()` and `getImageHeight()` are both positive. I place it where the gesture starts, in `selectEdges`. There it resets `activeEdges` to 0 first and returns before reading `getCropRect`, so a touch on a view with no image never arms a drag. Geometry can still go away in the middle of a gesture, for example on a relayout or when the image is replaced. So `updateCrop` checks again before it computes anything, and it abandons the drag by clearing `activeEdges` and invalidating. Then the later moves fall through the existing `activeEdges != 0` test in `onTouchEvent`.

Guarding the inputs is not enough, because the conversion itself is outside this class and the pixel rect can still drift. In the move branch the offset is clamped with floats, so `right` can end a hair past `viewRect.right`. Also, `intersect` leaves the rect unchanged when the two rects do not meet. So instead of letting `mapRectNormalized` write into `normalizedCropRect` directly, I map into a fresh `RectF`. I reject the step if any side is NaN or infinite, and I clamp the sides into 0 to 1. I also reject the step if what remains has no width or height. A rejected step keeps the previous crop and sends no notification, which is the honest outcome: nothing valid changed. Clamping, rather than rejecting small overshoots, matters here. A move that lands the right edge at 1.0000001 should still count as a move to the border.

I did consider making `getCropRect` or `mapRectNormalized` defensive instead. But `mapRectNormalized` probably belongs to `ScaledImageView` and serves other callers, and `getCropRect` has no good answer to return for an empty view. It is cleaner for this class to refuse to start and to refuse to commit.

`onDraw` gets the same check right after `super.onDraw`. Without it, a view with no image draws the four handles bunched at the `viewRect` origin, along with zero-area dim bands and a degenerate border. With the check, only what the base class draws remains.

Under the new code the two examples come out differently. With an image width of 0, the touch-down leaves `activeEdges` at 0, so the drag does nothing and the crop stays at its fractions, 0 to 1 by default. With a 500 by 400 `viewRect`, a 1000 by 800 image and a crop of 0.25 to 0.75, dragging the left edge by 10 px works as before. The left edge moves from 125 + `viewRect.left` to 135 + `viewRect.left`, the stored left becomes 0.27, and the listener sees it.

A test should cover several cases. A touch-down and move on a view whose image size is 0 must leave the crop unchanged and must not call the listener. A move toward the border must store exactly 1 for the right edge, never more. A normal resize must still report the same fractions as today. Calling `updateCrop` after `viewRect` has become empty must clear the drag, so that later moves are ignored.

@@ -113,14 +113,20 @@
      * near a corner resizes both edges. When both opposite edges are in range, the nearer wins,
      * e.g. left 100, right 120, x 112 gives dl 12, dr 8 and selects the right edge. A touch inside
      * the rect that is near no edge moves the whole rect. A touch outside and away from the edges
-     * leaves activeEdges 0, so the following moves do nothing.
+     * leaves activeEdges 0, so the following moves do nothing. So does any touch while the image
+     * has no size or viewRect no area, since there is then no crop on screen to grab.
      */
     private void selectEdges(float x, float y)
     {
         final float SNAP_MATCH_DISTANCE = 25;
 
+        activeEdges = 0;
+        if (!hasCropGeometry()) {
+            invalidate();
+            return;
+        }
+
         RectF cropRect = getCropRect();
-        activeEdges = 0;
 
         // Try to snap an edge
 
@@ -147,13 +153,21 @@
     }
 
     /**
-     * Works on a fresh pixel copy of the crop; the result persists only through mapRectNormalized.
-     * When moving, the offset is clamped so the rect stays inside viewRect, e.g. right 290,
-     * viewRect.right 300 and dx 25 give an offset of 10.
+     * Works on a fresh pixel copy of the crop; the result persists only if mapRectNormalized turns
+     * it into finite fractions that still have width and height, clamped to 0 to 1. Otherwise the
+     * previous crop stays and the listener is not told. If the geometry is lost mid-drag, the drag
+     * is dropped. When moving, the offset is clamped so the rect stays inside viewRect, e.g. right
+     * 290, viewRect.right 300 and dx 25 give an offset of 10.
      */
     private void updateCrop(float dx, float dy)
     {
         final float MIN_SIZE = 1;
+
+        if (!hasCropGeometry()) {
+            activeEdges = 0;
+            invalidate();
+            return;
+        }
 
         RectF cropRect = getCropRect();
         if (activeEdges == MOVE_ALL) {
@@ -185,8 +199,19 @@
             cropRect.intersect(viewRect);
         }
 
-        // Update the input rect accordingly
-        mapRectNormalized(cropRect, normalizedCropRect);
+        // Update the input rect accordingly, keeping the old crop if the result is unusable
+        RectF mapped = new RectF();
+        mapRectNormalized(cropRect, mapped);
+        if (!isFinite(mapped))
+            return;
+        mapped.set(
+                Math.max(0f, mapped.left),
+                Math.max(0f, mapped.top),
+                Math.min(1f, mapped.right),
+                Math.min(1f, mapped.bottom));
+        if ((mapped.width() <= 0) || (mapped.height() <= 0))
+            return;
+        normalizedCropRect.set(mapped);
         notifyCropChanged(true);
     }
 
@@ -210,9 +235,30 @@
         return cropRect;
     }
 
+    /**
+     * True when viewRect has area and the image has a size; getCropRect and the minimum sizes in
+     * updateCrop mean nothing otherwise, e.g. an image width of 0 makes minWidth infinite.
+     */
+    private boolean hasCropGeometry()
+    {
+        return (viewRect.width() > 0) && (viewRect.height() > 0)
+                && (getImageWidth() > 0) && (getImageHeight() > 0);
+    }
+
+    private static boolean isFinite(RectF r)
+    {
+        return !Float.isNaN(r.left) && !Float.isInfinite(r.left)
+                && !Float.isNaN(r.top) && !Float.isInfinite(r.top)
+                && !Float.isNaN(r.right) && !Float.isInfinite(r.right)
+                && !Float.isNaN(r.bottom) && !Float.isInfinite(r.bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without an image or a laid-out viewRect there is no crop to show.
+        if (!hasCropGeometry())
+            return;
         // The four dim bands (full-width top, left and right strips, and a bottom strip between
         // the crop's sides) do not overlap, so no area is darkened twice.
         RectF cropRect = getCropRect();
